ItemSelectLayout can report a selection that differs from the text it shows. Clearing a row with setContentEmpty leaves the old index, date and address readable. getIndex is also wrong when the content is set before the list arrives, when the list is later replaced, or when new content is set while no list is loaded. Picks made through setOnDatas record neither an index nor isChange.

Callers save what the row reports, so a stale value can be stored against the wrong record. getIndex should match the shown text on list rows, read-only ones included, and a cleared row should report nothing selected.

The row keeps its result twice: once as the text in tv_content, and once in pos, amodel or dateStr. Callers read the second form through getIndex, addr and dateStr, so the two have to describe the same selection. At present several public calls change one side and leave the other alone, and all the cases I want to fix come from that.

The simplest case is setContentEmpty, which does nothing except set the text to "". If a list row had index 1, a date row had "2024-5-6" or an address row had a model, that value survives the clear. Adapters in this program call setContentEmpty as the fallback when a record has no name for a row, which probably happens on reused views. There the row looks blank while it still answers for an earlier record.

The second case is order dependence. setContent looks the text up only inside datas?.let, so with no list loaded pos keeps whatever it held. setData then stores the list and does not look at the text at all. A screen that fills in the saved value first and loads the choices afterwards therefore never gets an index.

Take a fresh row, call setContent("b"), then setData with the list "a", "b". Today pos is -1 after the first call and still -1 after the second, although "b" is on screen and sits at position 1. With the new lines setContent still gives -1, because there is no list yet, but setData looks the shown text up again and getIndex returns 1.

The reverse order goes wrong as well. Suppose the user picks "b" from "a", "b", so pos is 1, and the caller then loads "x", "y", "b". Today getIndex still returns 1, which now means "y". After the change it returns 2. If the new list has no "b" at all, the result is -1. The text stays on screen in that case, because replacing the choices is not a request to erase the saved value.

setOnDatas is the third gap. Its dialog callback passes the model's value to setContent and calls the listener, but it never stores the position or sets isChange, even though the comment on isChange describes it as the flag for selections made through a dialog. The ordinary list callback does both. I set isChange before the listener runs, so a listener that reads the flag sees the finished state.

I put the index rule into one private function, syncIndex, instead of patching each caller with its own indexOf. It takes the list the row offers and the text it shows, and it writes pos. The list pick, setContent, setData and setOnDatas all go through it, so the outcome no longer depends on which of them came last.

Computing the index inside getIndex is the obvious alternative, and it would need fewer call sites. However, text alone is ambiguous when a list holds the same string twice, so the picked position has to be remembered anyway. I prefer to keep pos as the stored answer and refresh it at the few points where its inputs change, which also keeps getIndex a plain read.

Duplicates are the reason for the prefer parameter. With the list "a", "b", "a" and a pick at position 2, a bare indexOf would move the index to 0. syncIndex first checks whether the preferred position still holds the shown text and keeps it if so. setContent passes -1 because it has no position to prefer, so it still yields the first match, exactly as indexOf does there today.

The same parameter covers a list that is replaced while the dialog is open. The callback's position then belongs to the old list, so trusting it blindly could point at another entry. Passing it as a preference makes the current list decide. It also handles an empty string offered as a choice in a setData list: picking it keeps its position, whereas empty text without a matching preferred position gives -1.

For setOnDatas the offered list consists of models, not strings, so syncIndex needs their values. I hold them as a lambda, modelValues, and not as a copy, because the dialog receives the models only on click and a caller may fill the same list after registering it. Once setOnDatas has been called its list takes precedence over the one from setData, since its click handler is the one that opens from then on; I am assuming RxClick replaces the earlier handler. A model with an empty value leaves the text alone, because setContent ignores it, and the index then stays with the text that is still shown.

The lookup in setContent currently also requires user_dialog. I drop that part of the condition, because a row that has been made read-only can still be given new content, and callers do use hideEnter together with setContent. Keeping the condition would leave the old index in place on exactly those rows. Address and date rows stay excluded, as they are now.

There are limits I am keeping on purpose. setContent does not discard a stored address, because a caller may set addr and then show a longer text for it, and losing the model there would be worse. Clearing a row does not touch isChange, because the flag records that the user picked something, not that a value is present. Callers that index a list with getIndex can now get -1 after a list replacement, but they already have to handle -1 for a row with no selection.

Tests should pin down both orders of setContent and setData, a replacement list with and without the shown text, and the duplicate pick at position 2 surviving a reload of the same list. They should also check that setContentEmpty leaves getIndex at -1, dateStr empty and addr null without altering isChange. For setOnDatas, one test should pick an item and assert the index and isChange from inside the listener, and another should set the content first and expect the index once the models are registered.

@@ -3,8 +3,10 @@
  * date dialog, and writes the pick into tv_content. The init block reads XML attributes and wires
  * the click handler. The handler then routes by the user_dialog, user_address and user_date flags.
  * Each path sets isChange and records its result in one of three places: pos for lists, amodel for
- * addresses, dateStr for dates. Dialogs are shown through the host's supportFragmentManager, so
- * the context must be an AbsActivity.
+ * addresses, dateStr for dates. On list rows pos has to agree with the shown text, so syncIndex
+ * works it out again after every pick and after setContent, setData and setOnDatas.
+ * setContentEmpty drops all three records together with the text. Dialogs are shown through the
+ * host's supportFragmentManager, so the context must be an AbsActivity.
  */
 package briverel.common.widget.common
 
@@ -34,17 +36,25 @@
 class ItemSelectLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : LinearLayout(ctx, attrs) {
 
     /**
-     * Backing store for addr; set by the address dialog callback and by the addr setter.
+     * Backing store for addr; set by the address dialog callback and by the addr setter, and
+     * dropped by setContentEmpty.
      */
     private var amodel: AddressModel? = null
 
     /**
-     * Set to true only by a selection made through a dialog; the addr setter and setContent leave
-     * it unchanged.
+     * Set to true only by a selection made through a dialog, including the one from setOnDatas;
+     * the addr setter, setContent and setContentEmpty leave it unchanged.
      */
     var isChange = false
 
     private var datas: List<String>? = null
+
+    /**
+     * Reads the values of the models given to setOnDatas; null until that is called. This is a
+     * lambda and not a copy, because the dialog takes the models at click time and the caller may
+     * fill the same list after registering it.
+     */
+    private var modelValues: (() -> List<String>?)? = null
 
     private var onClick: ((Int) -> Unit)? = null
 
@@ -79,7 +89,8 @@
     private var isValue = true// 是否显示值还是索引
 
     /**
-     * 选择索引
+     * 选择索引，与当前显示的内容保持一致，没有对应项时为-1
+     * Written by syncIndex and setContentEmpty only.
      */
     private var pos = -1
 
@@ -146,8 +157,10 @@
                 mDialogBottom.setonItemClickListener(object : BaseAdapter.OnItemClickListener<String> {
                     override fun onItemClick(itemView: View?, position: Int, model: String) {
                         isChange = true
-                        pos = position
                         tv_content?.text = model
+                        // The list may have been replaced while the dialog was open, so position
+                        // is only a preference and the current list decides.
+                        syncIndex(position)
                         select?.invoke(model)
                     }
                 })
@@ -186,15 +199,25 @@
 
     /**
      * Each click builds a new BottomItemDialog. The chosen model's value goes through setContent
-     * before the caller's listener runs, so the listener already sees the updated text.
+     * before the caller's listener runs, so the listener already sees the updated text, index and
+     * isChange. From this call on, getIndex refers to these models and not to the list from
+     * setData.
      */
     fun <T : BottomModel> setOnDatas(act: AbsActivity, datas: List<T>? = null, listener: BaseAdapter.OnItemClickListener<T>) {
+        modelValues = { datas?.map { it.value ?: "" } }
+        // The content may have been set before the models were registered.
+        syncIndex(pos)
+
         item?.RxClick {
             val dialog = BottomItemDialog<T>()
             dialog.setDatas(datas)
             dialog.setonItemClickListener(object : BaseAdapter.OnItemClickListener<T> {
                 override fun onItemClick(itemView: View?, position: Int, model: T) {
+                    isChange = true
                     setContent(model.value)
+                    // setContent finds the first equal value; this restores the picked position
+                    // when several models share one value.
+                    syncIndex(position)
                     listener.onItemClick(itemView, position, model)
                 }
             })
@@ -250,7 +273,35 @@
         this.onClick = onClick
     }
 
-    /* 已选择的索引*/
+    /**
+     * The values a click on this row offers: the models from setOnDatas once that has been called,
+     * otherwise the list from setData. Null when nothing is loaded.
+     */
+    private fun choices(): List<String>? {
+        val source = modelValues
+        return if (source != null) source() else datas
+    }
+
+    /**
+     * Sets pos to the position of the shown text among the offered values, or to -1 if it is not
+     * there. When the same text occurs more than once, prefer wins if it holds that text;
+     * otherwise the first match is taken. Address and date rows have no index and are skipped.
+     */
+    private fun syncIndex(prefer: Int) {
+        if (user_address || user_date) return
+
+        val list = choices()
+        val text = getText()
+        pos = when {
+            list == null -> -1
+            // Checked before the empty text, so that picking an empty entry keeps its position.
+            list.getOrNull(prefer) == text -> prefer
+            text.isEmpty() -> -1
+            else -> list.indexOf(text)
+        }
+    }
+
+    /* 已选择的索引，当前内容不在列表中时为-1 */
     fun getIndex(): Int {
         return pos
     }
@@ -281,11 +332,16 @@
         datas.forEach {
             list.add(it)
         }
-        this.datas = list
-    }
-
+        setData(list)
+    }
+
+    /**
+     * The shown text stays as it is, even if the new list does not contain it. Only the index is
+     * looked up again, so setContent and setData may be called in either order.
+     */
     fun setData(datas: List<String>?) {
         this.datas = datas
+        syncIndex(pos)
     }
 
     fun setTitle(text: String) {
@@ -311,8 +367,15 @@
         BaseUtils.setVisible(line, -1)
     }
 
+    /**
+     * Clears the text together with the recorded index, date and address, so that an empty row
+     * does not report an earlier selection. The offered list and isChange are kept.
+     */
     fun setContentEmpty() {
         tv_content?.setText("")
+        pos = -1
+        dateStr = ""
+        amodel = null
     }
 
     fun setContent(content: String?) {
@@ -320,13 +383,10 @@
         if (!content.isNullOrEmpty()) {
             dateStr = content ?: ""
             tv_content?.text = content
-            if (user_dialog && !user_address && !user_date) {
-                datas?.let {
-                    // Gives -1 when content is not in datas, for example "c" against ["a","b"]. If
-                    // datas is null, pos keeps its old value.
-                    pos = it.indexOf(content)
-                }
-            }
+            // Gives -1 when content is not in the list, for example "c" against ["a","b"], and
+            // also while no list is loaded; setData looks the text up again later. Read-only rows
+            // are included, so their index does not outlive the text it belonged to.
+            syncIndex(-1)
 
             if (user_dialog && user_date) {
                 val array = content?.split("-")
